This home section keeps three item slots, and each one is handled by repeated code. The item, icon and caption are touched separately for slot 1, 2 and 3 when click listeners are attached, when a tap is mapped to a position, when visibility is set and when the slots are filled. So any change to slot handling has to be made three times in four places, and it is easy for one slot to fall out of step. Slot handling should live in one place. Visible behaviour must stay exactly the same.

The class holds three groups of injected fields: mItem1 to mItem3, mIcon1 to mIcon3 and mText1 to mText3. Every routine that deals with slots names the three slots one by one. The constructor attaches mOnClickListener to each item in three separate statements. The listener switches on view.getId() with three cases to get position 0, 1 or 2. setColumnBean sets visibility in three statements, one each for list.size() > 0, > 1 and > 2. It then loops up to index 2 and uses a switch with three near-identical cases to fill text and icon. The "slot i" idea appears again and again, and nothing in the code makes the three copies agree.

The cause is that the slots never exist as an indexed collection. They are only individual fields, because @ViewInject needs one field per view id. I will keep those fields as they are, since ViewUtils.inject fills them and the layout ids stay the same. I will add three parallel arrays, mItems, mIcons and mTexts, built in the constructor straight after ViewUtils.inject. Index i of each array then refers to slot i + 1. Building them before injection would fill them with nulls, so the order matters. The field initializer for mOnClickListener runs before the constructor body, so the listener already exists when the loop attaches it.

I also thought about replacing the injected fields with findViewById lookups in a loop over an id array. That would change how the file binds views, which is out of keeping with its xUtils style. It would also leave the annotation fields half-used. Arrays over the existing fields are the smallest move that gives every routine one loop.

In the click listener, I find the tapped view's index in mItems by identity and pass it to clickItem. The listener is only ever attached to those three views, so identity lookup gives the same position the id switch gave: item1 gives 0, item2 gives 1, item3 gives 2. A view that is not in the array falls through and does nothing, which matches the old default branch.

In setColumnBean, one loop over mItems.length now does both visibility and content. For slots with i < list.size() it sets VISIBLE and fills the caption and picture with the same newDC config. For the other slots it sets INVISIBLE. The cap of three entries now comes from the array length rather than a literal i <= 2. The old code set all three visibilities before filling any slot; the new code interleaves them. Both steps happen in the same synchronous call, so nothing observable changes.

Two examples. A list with two entries: the current lines make item1 and item2 VISIBLE, item3 INVISIBLE, and fill text1/icon1 and text2/icon2. The loop ends at i = 1 because i < list.size() fails at 2. The new loop runs i = 0, 1, 2, fills slots 0 and 1 the same way and sets slot 2 INVISIBLE, which is the same result. A list with five entries: today all three items are VISIBLE and the loop stops after i = 2, so entries 3 and 4 are ignored. The new loop also stops at mItems.length, which is 3, and shows the first three. An empty list hides all three slots in both versions, and their text and icons keep whatever they held before. That was true already, because the old loop never ran in that case.

Callers construct the section, call setColumnBean and read mMainView. None of those signatures or fields change, and the arrays are private. The "more" link, the title-line handling and the list-building branches for type 0 and the menu list are untouched. Comments that spoke of "index 2" or "slot ids" get reworded so they describe the array-based logic.

A test should pin down three things for list sizes 0, 1, 2, 3 and 5: each slot's visibility, the captions the filled slots show, and that tapping the k-th item calls processClickItem with position k - 1.

@@ -79,6 +79,13 @@
 	private TextView mText3 = null;
 
 	/**
+	 * 三个条目槽位，下标 i 对应第 i + 1 个条目
+	 */
+	private View[] mItems;
+	private ImageViewCheckRecycle[] mIcons;
+	private TextView[] mTexts;
+
+	/**
 	 * 主视图
 	 */
 	public View mMainView = null;
@@ -124,31 +131,29 @@
 			}
 		});
 
+		// The slot arrays are built after injection, so index i pairs the item, icon and text of
+		// slot i + 1.
+		mItems = new View[] { mItem1, mItem2, mItem3 };
+		mIcons = new ImageViewCheckRecycle[] { mIcon1, mIcon2, mIcon3 };
+		mTexts = new TextView[] { mText1, mText2, mText3 };
+
 		// All three slots share one listener that works out the position from the tapped view's
-		// id.
-		mItem1.setOnClickListener(mOnClickListener);
-		mItem2.setOnClickListener(mOnClickListener);
-		mItem3.setOnClickListener(mOnClickListener);
+		// index in mItems.
+		for (View item : mItems) {
+			item.setOnClickListener(mOnClickListener);
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Maps slot ids to list indexes 0, 1 and 2, the same order setColumnBean uses to fill
-			// the slots.
-			switch (view.getId()) {
-			case R.id.item1:
-				clickItem(0);
-				break;
-			case R.id.item2:
-				clickItem(1);
-				break;
-			case R.id.item3:
-				clickItem(2);
-				break;
-
-			default:
-				break;
+			// The tapped slot's index in mItems is the list position, the same order setColumnBean
+			// uses to fill the slots.
+			for (int i = 0; i < mItems.length; i++) {
+				if (mItems[i] == view) {
+					clickItem(i);
+					return;
+				}
 			}
 		}
 	};
@@ -219,34 +224,17 @@
 				R.dimen.fushi_home_item_icon1);
 		newDC.setBitmapMaxSize(new BitmapSize(itemPic, itemPic));
 		GridItemBean bean2;
-		// Only the first three entries are shown. With fewer than three, the remaining slots are
-		// hidden.
-		mItem1.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-		mItem2.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-		mItem3.setVisibility(list.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-		// The loop stops at index 2. For example, five entries fill slots 1 to 3 and ignore the
-		// rest, while two entries fill slots 1 and 2. Unused slots are INVISIBLE, so they still
-		// take up their space in the layout.
-		for (int i = 0; i < list.size() && i <= 2; i++) {
-			bean2 = list.get(i);
-
-			switch (i) {
-			case 0:
-				mText1.setText(bean2.title);
-				mIcon1.setImageUrlAndDisplayConfig(bean2.pic, newDC);
-				break;
-			case 1:
-				mText2.setText(bean2.title);
-				mIcon2.setImageUrlAndDisplayConfig(bean2.pic, newDC);
-				break;
-
-			case 2:
-				mText3.setText(bean2.title);
-				mIcon3.setImageUrlAndDisplayConfig(bean2.pic, newDC);
-				break;
-
-			default:
-				break;
+		// Only the first three entries are shown, one per slot. For example, five entries fill
+		// slots 1 to 3 and ignore the rest, while two entries fill slots 1 and 2. Unused slots are
+		// INVISIBLE, so they still take up their space in the layout.
+		for (int i = 0; i < mItems.length; i++) {
+			if (i < list.size()) {
+				bean2 = list.get(i);
+				mItems[i].setVisibility(View.VISIBLE);
+				mTexts[i].setText(bean2.title);
+				mIcons[i].setImageUrlAndDisplayConfig(bean2.pic, newDC);
+			} else {
+				mItems[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
